The contact form and app review calls cannot carry more than one file. The contact form takes exactly one attachment, so a user who wants to send two or three screenshots has to submit the form several times. The app review call sends only form-encoded text, so feedback cannot include a screenshot at all. We want both requests to be able to carry any number of attached files, including none. The query string and the text fields must stay exactly as they are today. Existing single-file and text-only callers must keep working unchanged.

Today the interface has two submission endpoints. `submitContactUSForm` is a `@Multipart` POST to ContactFormData.ashx. It takes five query values (Device, StoreKey, AppVersion, Appid, User), three `RequestBody` text parts named Text, Name and Email, and a single unnamed `MultipartBody.Part file`. `submitFeedback` is a `@FormUrlEncoded` POST to AppReview.ashx. It takes the same five query values and three `@Field` strings with the same names. The contact activity calls the first one with one prepared image part, and it is the only caller of either method that I know of.

The gap comes from the parameter types. The contact method declares exactly one `MultipartBody.Part`, so its signature cannot express a second attachment. The feedback method is form-encoded, and a form-encoded body has no place for a file at all. Nothing in the client is broken. It is simply unable to send what a user reasonably wants to attach.

I could widen the existing contact method in place by turning its last parameter into a list. That would break the contact activity, which passes a single `profile_img_body`. It would also break any other code that calls the method with one part. Turning `submitFeedback` into a multipart call has a worse problem: it changes the request encoding for every existing caller, and the review handler may depend on that encoding. So I leave both existing methods untouched and add two siblings. Each sibling keeps the same path, the same query names and the same text part names.

For the contact form, the new method mirrors the old one parameter for parameter. Only the last parameter changes, to `@Part List<MultipartBody.Part> files`. Retrofit accepts an iterable of raw parts under a `@Part` annotation without a name. Each element is added directly as its own part, keeping the name and filename it was built with. That matches how the single-file method already works: its comment says the file part's name comes from the `MultipartBody.Part` itself. A caller that builds each screenshot with `createFormData` under the same field name gets one part per file under that name. I state this in the new method's comment so callers build the list consistently.

For the review, the new method is `@Multipart` rather than `@FormUrlEncoded`. Text, Name and Email therefore become `@Part` values of type `RequestBody`, the same type the contact form uses. I deliberately avoid `@Part String`. A String part goes through the configured converter, and with a JSON converter it would probably arrive wrapped in quotes. Using `RequestBody` keeps the text byte for byte what the caller built. The query values stay as `@Query` with the same names, including the capitalisation of Appid, so the query string is identical to the form-encoded call. Whether the review handler reads fields from a multipart body still has to be checked on the server side. An .ashx handler probably reads them from the request form collection, which is filled for both encodings. I note that the form-encoded method remains the safe choice when there is nothing to attach.

Edge cases follow from how Retrofit handles these parameters. If the list itself is null, the iterable handler adds nothing. A null entry inside the list is skipped by the raw-part handler. An empty list sends only the three text parts. Because those three parts are normally non-null, the multipart body never ends up empty, so the builder's "at least one part" rule is not hit in ordinary use. If a caller passed null for every text part and an empty list, the build would fail. That is the same situation the existing contact method already has, so I do not guard against it here.

Take an example. A user fills the contact form and picks two screenshots. Under the present lines the activity can hand over only one part, so the request body carries Text, Name, Email and one file part, and the second screenshot is lost. With the list variant and both parts, the body carries Text, Name, Email and then two file parts in list order. The query string is still Device, StoreKey, AppVersion, Appid and User. For a review with one screenshot, the present call can only produce a body of the form Text=…&Name=…&Email=… with no file. The new call sends a multipart body with those three parts followed by the image part.

The comments need mending as well. The class comment should mention that both submissions now have attachment-carrying variants that share the query string and text fields. The contact form's comment should say that it sends a single file and point to the list variant. The feedback comment describes the fields going into "the form-encoded body", which stays true for that method, but it should point readers to the multipart variant for attachments. No new import is required: `List`, `MultipartBody`, `RequestBody`, `Multipart` and `Part` are all already imported.

A test should run both new calls against a mock server. For the contact variant, it should assert that a list of two parts yields exactly five parts in order: the three text parts, then both files under their own names. It should also assert that the query string equals the one the single-file call produces. A list with a null entry should send only the non-null files, and an empty list should send only the three text parts. For the review variant, the test should assert a multipart content type, the same query values as `submitFeedback`, and the Text, Name and Email parts carrying the caller's bytes unchanged. It should also pin that `submitFeedback` itself still sends a form-encoded body.

No existing caller changes. The ads, user details, push filter, FAQ and questionnaire calls are outside this work, and their signatures and query names stay as they are.

@@ -22,6 +22,9 @@
 /**
  * Retrofit endpoints; paths resolve against the base URL of the Retrofit instance that creates
  * this interface. Several calls share Articles.ashx and differ only in the Call query value.
+ * The contact form and the app review each have a variant that carries any number of attached
+ * files; those variants send the same query string and the same Text, Name and Email values as
+ * the calls they extend.
  */
 public interface APIService {
 
@@ -61,7 +64,8 @@
 
     /**
      * Text parts are RequestBody values; the file part has no name in the annotation, so its name
-     * comes from the MultipartBody.Part itself.
+     * comes from the MultipartBody.Part itself. Only one file can be sent this way; use
+     * submitContactUSFormWithAttachments to send several.
      */
     @Multipart
     @POST("ContactFormData.ashx")
@@ -76,8 +80,26 @@
                                       @Part MultipartBody.Part file);
 
     /**
+     * Same request as submitContactUSForm, but with any number of files. Each entry is added as
+     * its own part under the name it was built with, so callers should build every entry with the
+     * same form field name. Null entries are skipped and an empty list sends only the text parts.
+     */
+    @Multipart
+    @POST("ContactFormData.ashx")
+    Call<Integer> submitContactUSFormWithAttachments(@Query("Device") String device,
+                                                     @Query("StoreKey") String storeKey,
+                                                     @Query("AppVersion") String appVersion,
+                                                     @Query("Appid") String appid,
+                                                     @Query("User") long userId,
+                                                     @Part("Text") RequestBody subject,
+                                                     @Part("Name") RequestBody name,
+                                                     @Part("Email") RequestBody email,
+                                                     @Part List<MultipartBody.Part> files);
+
+    /**
      * Text, Name and Email go in the form-encoded body, while device, store, version, app and user
-     * stay in the query string.
+     * stay in the query string. A form-encoded body cannot carry files; to attach screenshots use
+     * submitFeedbackWithAttachments, which sends the same three values as multipart parts.
      */
     @FormUrlEncoded
     @POST("AppReview.ashx")
@@ -90,5 +112,23 @@
                                  @Field("Name") String name,
                                  @Field("Email") String email);
 
+    /**
+     * Multipart form of submitFeedback. The query string is identical; Text, Name and Email are
+     * RequestBody parts so their bytes are sent exactly as built, and each file entry is added as
+     * its own part under the name it was built with. Null entries are skipped and an empty list
+     * sends only the text parts; submitFeedback remains the plain choice when nothing is attached.
+     */
+    @Multipart
+    @POST("AppReview.ashx")
+    Call<Integer> submitFeedbackWithAttachments(@Query("Device") String device,
+                                                @Query("StoreKey") String storeKey,
+                                                @Query("AppVersion") String appVersion,
+                                                @Query("Appid") String appid,
+                                                @Query("User") long userId,
+                                                @Part("Text") RequestBody subject,
+                                                @Part("Name") RequestBody name,
+                                                @Part("Email") RequestBody email,
+                                                @Part List<MultipartBody.Part> files);
+
 
 }
